The clock comparison routines can print a line that does not match what the clock did. Each one reads the clock afresh for every question it asks, so the "stood still" answer is judged on a different moment than the "travelling" answer, and a backward step can even be announced as time moving forward. Each routine should judge one later moment against its starting moment and print the line that fits that pair. All seven should follow one rule. The three messages stay as they are; a clock unchanged at that later moment now always reports standing still.

Each comparison routine stores a baseline in first and then asks two questions: is the clock now below first, and if not, is the clock now equal to first. The word "now" is the trouble. Both conditions call System.currentTimeMillis themselves, so the second question is put to a different moment than the first, and the final else collects whatever is left over from two separate observations.

That matters because the three messages read as a complete three-way comparison: less, equal, greater. A three-way comparison only holds together when the same two values go through every test. Here the else branch does not mean that a reading was greater than first. It means that one reading was not below first and that another reading was not equal to it, which is a weaker statement than "Ok, time still moving forward".

The comment in checkClockProgress already records one consequence. With a baseline of 300, a second read of 300 and a third read of 301, the first condition is false, the equality test sees 301 and is false too, and the forward message comes out. The routine did observe a clock that had not moved, yet it says otherwise because it looked again before answering.

The less comfortable case is a clock that is set back between the two tests. Take a baseline of 300, a second read of 300 and a third read of 299. The first test is false, since 300 is not below 300. The equality test is false, since 299 is not 300. The else branch then prints that time is still moving forward, although the only movement in those readings is backward. For code whose whole purpose is to notice such a step, that is the wrong line to print.

The mirror case also exists. With a baseline of 300, a second read of 305 and a third read of 300, the equality test succeeds and the output is "Time stood still!", even though the clock had been seen five milliseconds ahead. These sequences need a wall clock adjustment at an awkward moment, so they are rare, but nothing in the conditions rules them out. The 300, 300, 301 sequence needs only a millisecond boundary to fall between the two tests.

The remedy is to take one later reading, keep it in a local, and run both conditions on that local. With first and later fixed, exactly one of less, equal and greater is true, and each branch means what its message says. For the 300, 300 pair the answer becomes "Time stood still!" whatever the clock does afterwards. For 300 and 305 it is the forward message, and for 300 and 299 it is "Time travelling, woo hoo!".

I could do this in place by giving each of the seven bodies its own later variable and leaving the branches where they are. That would cure the symptom but keep seven copies of the same decision, and a decision copied seven times is how one flaw came to sit in seven places. Since every one of these bodies has to change anyway, I prefer to state the decision once, in a private static method called reportClockStep that takes the two readings and prints the matching line.

Passing both readings in, and not letting the shared method read the clock, is deliberate. The routines stay responsible for when the clock is sampled, and the shared method depends only on its arguments. It cannot fall back into the old mistake without someone visibly adding a clock call to it. It also needs no instance state, which is why static fits.

Another route would be to have one routine call another, for example making the other six delegate to compareClockTicks. That is shorter, but these methods are package-private and can be overridden by a subclass in the same package, so overriding one would then silently alter the others. A private static method avoids that coupling, and no routine becomes the special one.

I also consider switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock and is not meant to run backward, so the travelling message would lose its reason to exist. The interest of these routines lies in the wall clock being adjustable, so System.currentTimeMillis stays as the source for both readings.

In each routine I write the two readings as two statements, first and then later, before the call. Java evaluates arguments left to right, so two clock calls written directly inside the argument list would work as well, but the correctness of the result rests on the order of the readings and I want that order to be plain to anyone reading. The signatures of all seven routines stay exactly as they are, so whatever calls them probably needs no attention.

There is a visible difference to be honest about. When the later reading equals the baseline, the standstill line is now certain, where before a tick before the equality test turned it into the forward line. Two consecutive calls often land in the same millisecond, so "Time stood still!" will probably appear a little more often. Anything that compares captured output of these routines should expect that; the wording of the three messages does not change. The clock is also read twice in every case, where the equal and forward outcomes used to need three reads.

Some comments become false or misplaced and have to move with the code. The class header says that there is a fresh reading for each branch test, which no longer holds, so it should describe a baseline, one later reading and the shared decision. The example in checkClockProgress explains the third reading and needs to become an example of the new rule. The remark about a system time change, now in compareClockTicks, explains the travelling branch, so it belongs beside that branch in reportClockStep.

A test should pin down the decision with fixed pairs and not with the real clock, because two live readings cannot be made to go backward on demand. With a baseline of 300, later values of 299, 300 and 301 should give the travelling, standstill and forward lines respectively, one line each. As the shared method is private, such a test would have to reach it by reflection or wait until someone has a reason to widen its access. For the seven routines themselves, a check that each call prints exactly one of the three known lines is about as much as can be asserted reliably.

@@ -2,8 +2,8 @@
  * Holds clock-comparison routines, methods that always throw an unchecked exception, current-time
  * Date factories, an empty counting loop and static greeting printers. The class keeps no fields,
  * so the methods share no state and the order of calls does not matter. Every comparison routine
- * has the same body: a baseline System.currentTimeMillis reading, then a fresh reading for each
- * branch test, ending in exactly one of three printed lines.
+ * takes a baseline System.currentTimeMillis reading and then one later reading, and hands the
+ * pair to reportClockStep, which prints exactly one of three lines.
  */
 package app.clock2;
 
@@ -20,17 +20,9 @@
         }
     }
     void compareClockTicks(){
-        // System.currentTimeMillis follows the wall clock. A system time change between reads is
-        // what can make a later reading smaller than this baseline and print the time-travel
-        // message.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(first, later);
     }
     void throwFailure(){
         try{
@@ -41,29 +33,19 @@
     }
     void verifyClockMonotonic(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(first, later);
     }
     public static void sayHello(String string){
         System.out.println("Hello");
     }
     void checkClockProgress(){
-        // Because the equality test reads the clock again, the result depends on the third
-        // reading. For example, a baseline of 300, a second read of 300 and a third read of 301
-        // skip the first two branches and print the forward message.
+        // The result depends on these two readings only. For example, a baseline of 300 and a
+        // later reading of 300 print the standstill message, even if the clock reaches 301
+        // right afterwards.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(first, later);
     }
     Date getCurrentDate(){
         // Each call returns a new Date set to the current time, independent of earlier results.
@@ -71,6 +53,19 @@
     }
     Date getExpiryDate(){
         return new java.util.Date();
+    }
+    private static void reportClockStep(long first, long later){
+        // Both tests use the same pair of readings, so exactly one of less, equal and greater
+        // holds and the printed line always fits that pair. Do not read the clock in here.
+        if (later < first) {
+            // System.currentTimeMillis follows the wall clock. A system time change between the
+            // two readings is what can make the later one smaller than the baseline.
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == first){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void raiseError(){
         try{
@@ -81,23 +76,13 @@
     }
     void ensureClockForward(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(first, later);
     }
     void validateClockOrder(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(first, later);
     }
     void idleLoop(){
         // Ten empty iterations, with i from 0 to 9; nothing is read or written.
@@ -107,23 +92,13 @@
     }
     void monitorClock(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(first, later);
     }
     void checkClockBackward(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(first, later);
     }
     public static void printHello(String string){
         System.out.println("Hello");
